The rule that turns a missing recharge value into an empty string is written out twice, once for the recharge response and once for its payment parameters, so the two can drift apart. Keep that rule in a single place, with every returned value staying as it is.

RechargeEntity and its nested PayParamsBean each carry a private defaultV with the same body: null gives an empty string and anything else comes back untouched. The comment on the nested one states the cause. The bean is a static nested class with no enclosing instance, and the outer defaultV is an instance method, so the bean cannot call it. Yet neither body reads any instance state, so nothing really ties the outer method to an object.

I make the outer defaultV static and drop the nested one. Calls written as defaultV(...) inside the bean then resolve to the enclosing class's method by ordinary scoping, and private access is allowed between a class and its nested types, so those calls need no change. Making PayParamsBean an inner class would also reach the outer method, but callers create it with new RechargeEntity.PayParamsBean() and have Gson parse it from the string that getPayParams returns, so it has to stay static. A separate utility class would be too much for one small rule used within one file. With a single copy left, the check also reads well as one conditional expression.

The results stay the same. Today defaultV(null) gives "" in both classes, and defaultV("abc") gives "abc"; under the single static method both give exactly that, and an empty string still comes back as an empty string. getPackageValue returns its field raw, so a null there stays null, and I leave that alone. The comment explaining the private copy goes with it, and the remaining comment should say that the bean relies on the method being static.

A test should pin null, empty and ordinary values through one defaulted getter on each class, plus null from getPackageValue. One thing to check is Java serialization: some compilers add a synthetic accessor to the outer class for the nested call, which can alter a computed serialVersionUID. That matters only if serialized entities outlive an app version, which is probably not the case.

@@ -34,13 +34,11 @@
     private String retCode;
 
     /**
-     * null becomes "", and any other value, including "", comes back unchanged.
-     */
-    private String defaultV(String value){
-        if (value==null){
-            return "";
-        }
-        return  value;
+     * null becomes "", and any other value, including "", comes back unchanged. Static so that
+     * PayParamsBean, which has no enclosing instance, can use it too.
+     */
+    private static String defaultV(String value){
+        return value == null ? "" : value;
     }
 
     public UrlBean getData() {
@@ -183,18 +181,6 @@
         @SerializedName("appId")
         private String appId;
 
-
-        /**
-         * A private copy of the outer defaultV, because a static nested class has no enclosing
-         * instance on which to call the outer instance method.
-         */
-        private String defaultV(String value){
-            if (value==null){
-                return "";
-            }
-            return  value;
-        }
-
         public String getPackageValue() {
             return packageValue;
         }
